Once the server confirms a stock edit, the code that brings the on-screen slot data up to date mixes the rule for the new remaining amount with the repeated lookup and write of the same list entry, several levels deep inside the socket callback. Please simplify it so the replace, add and clear rules can be read in one spot. Resulting amounts must stay exactly as they are.

When a request is confirmed, the handler updates the local beans so that the next add or replace check works on the new amount. Flag "3" loops over the list and sets every entry to its full value. Otherwise there is a nested chain for "2", "1" and everything else, and each of its three arms repeats materialListBeanList.get(nextPosition).setRemain(...). Only the argument differs: the sent remain, the sent remain plus replenish, or 0. The rule that matters is therefore spread over three copies of the same write, deep in a Runnable inside a listener, and anyone changing how the entry is chosen has to touch all three.

I want the arithmetic to be a small private method that takes the flag and the two amounts and returns an int, and the handler to do one write with the result. The fill case stays in the handler, because it touches every entry and takes its value from each bean, not from the request; forcing it into the same method would mean passing beans around for no gain. I do simplify its loop to walk the beans directly, since it looks up the same index twice just to copy one field to another. Another option is to keep the chain in place and assign a local variable before a single write, but that leaves the rule buried at the same depth.

The results have to match. With flag "1", remain "300" and replenish "500", the present arm stores 800; the new method returns 800 and the handler stores it in the same entry. With flag "2" and remain "200", both store 200, and replenish is not parsed in either version. With "0", both store 0 without parsing anything, and any unexpected flag still falls through to the clear result, as it does in the present final else.

Failure order is worth checking too. Today the entry is looked up before the strings are converted, so a bad nextPosition fails ahead of a malformed number. With the method call as the argument of setRemain, Java still evaluates get(nextPosition) first, so that order holds, and a non-numeric amount still raises NumberFormatException before anything is written. I keep reading nextPosition exactly as the handler does now; whether it should come from somewhere else is a separate question. The fill loop only changes a field on each bean and never the list itself, so iterating directly is safe there.

The explanatory comments with the 200 and 800 examples belong with the rule, so they move to the method's Javadoc. Nothing outside the class is affected: other screens open this one through an Intent, and the new method is private. A test should pin the stored remain after a confirmed replace, add and clear using the values above, plus a fill over two entries with different full values, each ending at its own full amount.

@@ -733,22 +733,11 @@
                                 // The local beans are updated so that the next add or replace
                                 // check uses the new amount without a reload.
                                 if ("3".equals(LhbhFlag)) {      //添加满体积
-                                    for (int i = 0; i < materialListBeanList.size(); i++) { //修改剩余值为满容
-                                        materialListBeanList.get(i).setRemain(materialListBeanList.get(i).getFull());
+                                    for (MaterielInfoBean.InfoBean.MaterialListBean mb : materialListBeanList) { //修改剩余值为满容
+                                        mb.setRemain(mb.getFull());
                                     }
                                 } else {
-                                    if ("2".equals(LhbhFlag)) {  //替换数据
-                                        // For a replace, the remain value becomes the sent amount,
-                                        // e.g. "200" makes remain 200.
-                                        materialListBeanList.get(nextPosition).setRemain(Integer.valueOf(remain));
-                                    } else if ("1".equals(LhbhFlag)) {   //添加数据
-                                        // For an add, remain becomes the sent residual plus the
-                                        // added amount, e.g. remain "300" and replenish "500" give
-                                        // 800.
-                                        materialListBeanList.get(nextPosition).setRemain(Integer.valueOf(remain) + Integer.valueOf(replenish));
-                                    } else {   //清空 数据
-                                        materialListBeanList.get(nextPosition).setRemain(0);
-                                    }
+                                    materialListBeanList.get(nextPosition).setRemain(confirmedRemain(LhbhFlag, remain, replenish));
                                 }
 
                             }
@@ -772,6 +761,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Remain value of a single edited slot once the server has confirmed the request. A replace
+     * gives the sent amount, e.g. "200" gives 200; an add gives the sent residual plus the added
+     * amount, e.g. "300" and "500" give 800; any other flag counts as a clear and gives 0.
+     */
+    private int confirmedRemain(String LhbhFlag, String remain, String replenish) {
+        if ("2".equals(LhbhFlag)) {  //替换数据
+            return Integer.valueOf(remain);
+        }
+        if ("1".equals(LhbhFlag)) {   //添加数据
+            return Integer.valueOf(remain) + Integer.valueOf(replenish);
+        }
+        return 0;   //清空 数据
     }
 
     /**
